The drywall partition calculator reports material counts as fractions that cannot be bought. Guide and rack profiles show one decimal, such as 2.3 pieces. Sheets show two decimals, such as 6.30. Dowels and screws are rounded half-up, so a need of 22.4 dowels is shown as 22, one short of what the wall requires. A shopping list should give whole pieces, never fewer than needed. Lengths, wall area and insulation volume should keep their current precision. The extra-height rules for walls above 2.5 m must give the same totals as today before rounding.

The calculation ends in one block of output lines, and each line picks its own rounding. The guide profile count and the rack profile count go through roundUp with scale 1. Dowels and screws go through roundUp with scale 0. The sheet count goes through roundUp with scale 2. roundUp builds a BigDecimal from the text of the double and applies ROUND_HALF_UP, so every count is rounded to the nearest value and can land below the real need.

A comment next to the sheet line already admits this: the count "is rounded to two decimals, not up to whole sheets, so 5.25 stays 5.25." The same problem hits every count. A wall needing 22.4 dowels shows 22, and 2.33 guide profiles shows as 2.3. Nobody can buy 0.3 of a 3 m profile, and someone who orders the rounded-down dowel number runs short.

The fix rests on what this screen is for. It turns wall sizes into a list of items to buy, so a count should be the smallest whole number of pieces that covers the need. Lengths in metres, the two-sided area and the insulation volume are measurements, not purchases. They keep roundUp and their current scales.

I add a second helper next to roundUp, named piecesNeeded, and do not give roundUp a rounding-mode argument. roundUp is public, and I want its behaviour to stay exactly as it is for the lengths and areas. A separately named helper also makes each output line say plainly whether it is a measurement or a purchase.

The helper has to handle binary floating-point error. A plain ceiling would turn a value like 2.0000000000000004 into 3 and ask for an extra profile or sheet because of float noise. So piecesNeeded first takes the text of the double into a BigDecimal, the same way roundUp does. It fixes the value at six decimals with ROUND_HALF_UP, then rounds to scale 0 with ROUND_CEILING. Six decimals is far finer than any real quantity here and far coarser than double error at these magnitudes. The result has scale 0, so it prints as "2" and not "2.0". The line texts stay the same apart from the number itself.

While the output block is being rewritten, I also remove a duplication that gets in the way. The rule for walls taller than 2.5 m is written three times as if/else pairs. The rack length adds SideA_peregorodki_rech. The rack piece count adds SideA_peregorodki_rech/3. The screw count adds 4*(SideA_peregorodki_rech/Step)+4. Each branch also repeats the findViewById call. Changing the rounding in six branches would be easy to get inconsistent. I compute the adjustment once, right after ob_kol_vo_kartona, in a single if on SideB_peregorodki_rech > 2.5. That condition is exactly the negation of the existing <= 2.5 test, so the threshold does not move. Each output line then writes one variable.

The order of the adjustment matters. ob_kol_vo_samorezov is 8*ob_kol_vo_pot and is computed before the block, from the rack count without the extra run. The current screw line also uses that unadjusted value plus the extra term. Inside the new block, the screw update does not read ob_kol_vo_pot, so raising ob_kol_vo_pot there does not change the screw total.

The additions are written in the same order as today: ob_dlina_pot + SideA_peregorodki_rech, ob_kol_vo_pot + SideA_peregorodki_rech/3, and ob_kol_vo_samorezov + (4*(SideA_peregorodki_rech/Step)) + 4. So the double values before rounding are bit for bit the ones the present code feeds to roundUp.

Some comments become false and need mending. The comment above the guide length line says roundUp shows 2 as "2.0". That referred to the guide count, which now goes through piecesNeeded, so I narrow it to the lengths. The sheet comment is reversed to say counts are rounded up. The comment on the guide computation gets "shown as 2" so its example still matches the screen. The class header comment says results are written "rounded ... through roundUp", and I extend it to mention whole-piece counts.

First example: 300 and 250 cm, step 60 cm, dowel spacing 50 cm. Today this shows guide length 6.00 m and "2.0" guide profiles, rack length 15.00 m and "5.0" rack profiles, 22 dowels, 40 screws and "5.00" sheets. Afterwards the lengths are unchanged, the counts read 2, 5, 22, 40 and 5, and the sheet value is 5.00 before rounding. Nothing is rounded up here, because every quantity is already whole.

Second example: 350 and 270 cm, same spinners, so the height rule applies. Guide length is 7 m, giving 2.333 pieces: today "2.3", afterwards 3. Rack length is 2.7 + 5.8333 × 2.7 = 18.45, plus 3.5, for 21.95 m in both versions. Rack pieces are 6.15 + 1.1667 = 7.3167: today "7.3", afterwards 8. Dowels are 10.8 + 14 = 24.8, so 25 in both. Screws are 49.2 + 23.33 + 4 = 76.53, so 77 in both. Sheets are 18.9 / 3 = 6.3: today "6.30", afterwards 7.

A dowel case shows the under-count most clearly. At 310 by 250 cm with 50 cm spacing, dowels are 10 + 12.4 = 22.4. HALF_UP shows 22 today, and the new helper gives 23.

Edge cases: Step and Gvozd are always set from fixed positive values, and zero sizes never reach this code. So piecesNeeded does not see NaN or infinity from these formulas. If it ever did, it would throw NumberFormatException just as roundUp does, and I note that in its doc comment. Negative sizes are still accepted as today. With ROUND_CEILING they round toward zero, which is no worse than today. Rejecting them is a separate input-validation concern. Labels, units and the line order in the result views stay as they are. Only the digits of the five counts change.

A unit test should pin down piecesNeeded directly. 2.0 gives "2". 2.0000000000000004 gives "2". 2.3333333333333335 gives "3". 6.3 gives "7". 22.4 gives "23". A screen test through the existing activity test setup should enter 350 and 270 and check that the guide, rack and sheet lines read 3, 8 and 7 while the rack length still reads 21.95 meters. It should also check the 300 by 250 case, so that walls at or below 2.5 m get no height adjustment.

@@ -4,7 +4,8 @@
  * sheet count. onCreate binds the views, applies one font, starts an interstitial ad and fills
  * three spinners whose listeners only store the selected positions in FirstValue, SecondValue and
  * ThreeValue. convertToEuro maps those positions to metre values, parses and checks both text
- * fields, and writes rounded results through roundUp into the result TextViews. The options menu
+ * fields, and writes lengths, area and volume rounded through roundUp and every piece count rounded
+ * up to whole pieces through piecesNeeded into the result TextViews. The options menu
  * opens the store page, returns to Eng_ac01_homedecor or shares a link.
  */
 package com.velsarel.building_calculator;
@@ -196,7 +197,7 @@
                 SideB_peregorodki_rech = SideB_peregorodki_rech/100;  //перевод см в метры
 
                 // Guide length is twice side A, and the piece count divides it by 3 m: A = 3 gives
-                // 6 m and 2.0 pieces.
+                // 6 m and 2.0 pieces, shown as 2.
                 double ob_dlina_napravlyaush = 2*SideA_peregorodki_rech;
                 double kol_vo_napravlyausch = ob_dlina_napravlyaush/3;
                 // One rack of height B plus one for every Step along A: A = 3, B = 2.5, Step = 0.6
@@ -216,46 +217,40 @@
                 double ob_ploshad_kartona = 2*SideA_peregorodki_rech*SideB_peregorodki_rech;
                 double ob_kol_vo_kartona = ob_ploshad_kartona/3;
 
+                // When B is above 2.5 m, side A is added once more to the rack length (A = 3, B = 3
+                // gives the computed length plus 3 m), the extra A metres add A / 3 rack pieces,
+                // and four screws are added per Step along A plus four more (A = 3, Step = 0.6
+                // adds 4 × 5 + 4 = 24). The screw count keeps using the rack count from before
+                // this adjustment, as it was computed above.
+                if(SideB_peregorodki_rech > 2.5) {
+                    ob_dlina_pot = ob_dlina_pot + SideA_peregorodki_rech;
+                    ob_kol_vo_pot = ob_kol_vo_pot + SideA_peregorodki_rech/3;
+                    ob_kol_vo_samorezov = ob_kol_vo_samorezov + (4*(SideA_peregorodki_rech/Step)) + 4;
+                }
+
                 mytext_ob_dlina_napr_profilya  = findViewById(R.id.mytext_ob_dlina_napr_profilya);
-                // roundUp returns a BigDecimal whose text keeps the scale, so 6 is shown as 6.00
-                // and 2 as 2.0.
+                // roundUp returns a BigDecimal whose text keeps the scale, so a length of 6 is
+                // shown as 6.00. Piece counts go through piecesNeeded and are shown as whole
+                // numbers, rounded up so that the order always covers the wall.
                 mytext_ob_dlina_napr_profilya.setText("Guide profile total length: " + roundUp(ob_dlina_napravlyaush,2)  +" meters");
 
                 mytext_kol_vo_napravlyuchego  = findViewById(R.id.mytext_kol_vo_napravlyuchego);
-                mytext_kol_vo_napravlyuchego.setText("Number of guide profiles per 3m.: " + roundUp(kol_vo_napravlyausch,1)  +" amount");
-
-                // When B is above 2.5 m, side A is added once more to the rack length: A = 3, B =
-                // 3 shows the computed length plus 3 m.
-                if(SideB_peregorodki_rech<=2.5) {
-                        mytext_ob_dlina_pot_profilya  = findViewById(R.id.mytext_ob_dlina_pot_profilya);
-                        mytext_ob_dlina_pot_profilya.setText("Rack profile total length: " + roundUp(ob_dlina_pot,2) +" meters");
-                } else {
-                    mytext_ob_dlina_pot_profilya  = findViewById(R.id.mytext_ob_dlina_pot_profilya);
-                    mytext_ob_dlina_pot_profilya.setText("Rack profile total length: " + roundUp(ob_dlina_pot+SideA_peregorodki_rech,2) +" meters");
-                }
-
-                // Same 2.5 m threshold as the length above; the extra A metres add A / 3 pieces,
-                // one piece for A = 3.
-                if(SideB_peregorodki_rech<=2.5) {
-                    mytext_kolvo_pot_profilya  = findViewById(R.id.mytext_kolvo_pot_profilya);
-                    mytext_kolvo_pot_profilya.setText("Number of rack profiles per 3m.: " + roundUp(ob_kol_vo_pot,1) +" amount");
-                } else {
-                    mytext_kolvo_pot_profilya  = findViewById(R.id.mytext_kolvo_pot_profilya);
-                    mytext_kolvo_pot_profilya.setText("Number of rack profiles per 3m.: " + roundUp(ob_kol_vo_pot+SideA_peregorodki_rech/3,1) +" amount");
-                }
-
+                mytext_kol_vo_napravlyuchego.setText("Number of guide profiles per 3m.: " + piecesNeeded(kol_vo_napravlyausch)  +" amount");
+
+                // Rack length and count already include the extra run for B above 2.5 m.
+                mytext_ob_dlina_pot_profilya  = findViewById(R.id.mytext_ob_dlina_pot_profilya);
+                mytext_ob_dlina_pot_profilya.setText("Rack profile total length: " + roundUp(ob_dlina_pot,2) +" meters");
+
+                mytext_kolvo_pot_profilya  = findViewById(R.id.mytext_kolvo_pot_profilya);
+                mytext_kolvo_pot_profilya.setText("Number of rack profiles per 3m.: " + piecesNeeded(ob_kol_vo_pot) +" amount");
+
+                // A need of 22.4 dowels is shown as 23, never rounded down to 22.
                 mytext_kolvo_dubel  = findViewById(R.id.mytext_kolvo_dubel);
-                mytext_kolvo_dubel.setText("Number of dowels: " + roundUp(ob_kol_vo_dubel,0) +" amount");
-
-                // Above 2.5 m, four screws are added per Step along A plus four more: A = 3, Step
-                // = 0.6 adds 4 × 5 + 4 = 24.
-                if(SideB_peregorodki_rech<=2.5) {
-                    mytext_kolvo_samorezov  = findViewById(R.id.mytext_kolvo_samorezov);
-                    mytext_kolvo_samorezov.setText("Number of self-tapping screws: " + roundUp(ob_kol_vo_samorezov,0) +" amount");
-                } else {
-                    mytext_kolvo_samorezov  = findViewById(R.id.mytext_kolvo_samorezov);
-                    mytext_kolvo_samorezov.setText("Number of self-tapping screws: " + roundUp(ob_kol_vo_samorezov+(4*(SideA_peregorodki_rech/Step))+4,0) +" amount");
-                }
+                mytext_kolvo_dubel.setText("Number of dowels: " + piecesNeeded(ob_kol_vo_dubel) +" amount");
+
+                // The screw count already includes the extra screws for B above 2.5 m.
+                mytext_kolvo_samorezov  = findViewById(R.id.mytext_kolvo_samorezov);
+                mytext_kolvo_samorezov.setText("Number of self-tapping screws: " + piecesNeeded(ob_kol_vo_samorezov) +" amount");
 
 
 
@@ -268,9 +263,8 @@
 
 
                 mytext_kolvo_listov  = findViewById(R.id.mytext_kolvo_listov);
-                // The sheet count is rounded to two decimals, not up to whole sheets, so 5.25
-                // stays 5.25.
-                mytext_kolvo_listov.setText("Number of sheets drywalls (2.5х1.2m): " + roundUp(ob_kol_vo_kartona,2) +" amount");
+                // The sheet count is rounded up to whole sheets, so 5.25 becomes 6 and 5.0 stays 5.
+                mytext_kolvo_listov.setText("Number of sheets drywalls (2.5х1.2m): " + piecesNeeded(ob_kol_vo_kartona) +" amount");
 
             }
 
@@ -285,6 +279,17 @@
      */
     public BigDecimal roundUp(double d, int i) {
         return new BigDecimal("" + d).setScale(i, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Number of whole pieces to buy for a fractional quantity q. Like roundUp, the BigDecimal is
+     * built from the text of q. It is first fixed at six decimals HALF_UP, so binary noise such as
+     * 2.0000000000000004 stays 2, and is then rounded up with ROUND_CEILING, so 6.3 sheets become
+     * 7 and 22.4 dowels become 23. The result has scale 0 and prints without a decimal point. A NaN
+     * or infinite q throws a NumberFormatException, as in roundUp.
+     */
+    public BigDecimal piecesNeeded(double q) {
+        return new BigDecimal("" + q).setScale(6, BigDecimal.ROUND_HALF_UP).setScale(0, BigDecimal.ROUND_CEILING);
     }
 
     @Override
